The Locate button in the task list is shown whenever latitude and longitude are both non-zero. A row with a value the map cannot place, such as a latitude of 91.5 or a NaN from a failed parse, still offers Locate and opens the map with that point. When a task has no claim text, the map opens with an empty marker name.

Locate should appear only for coordinates that are real and within the valid ranges, and it should not act on such data even if tapped. The marker should fall back to the task type when no claim is given.

Today the row decides `booldw` with a single test: `hbentity.getLat()!=0&&hbentity.getLon()!=0`. Zero is the only value treated as "no position". Everything else counts as locatable. That includes NaN, because NaN compares unequal to zero, and it includes infinities and numbers outside the ranges a latitude or longitude can take. For such a row the expanded bar shows `hbtask_dw`. Tapping it copies the entity into a `Navigation` through Gson and starts `MapActivity` with `"hb_operate"` set to `"dw"`, so the map is asked to place a point that does not exist on the globe.

Two examples. With lat 91.5 and lon 120, the present code sets `booldw` to true and shows Locate. With lat NaN and lon NaN, it also shows Locate, because both `!=0` tests pass. Under the new rule both rows hide the button. A row with lat 30 and lon 0 stays hidden, as it is today. A row with lat 31.2 and lon 121.5 stays visible.

I move the decision into one private check, `isLocatable`, and use it in two places. The first is where `booldw` is computed. The second is at the start of the Locate click handler. The handler is attached on every bind whether or not the button is visible, and it captures the entity. Checking again at tap time means the map is never started with unusable coordinates, even if a view or the data changes between binding and the click. The check reads both values as doubles, so it works for whatever numeric type the getters return. It rejects NaN and infinities. It keeps the existing "zero means no position" rule, which is probably how the backend marks tasks without a location. It then requires latitude in -90..90 and longitude in -180..180, bounds included. I keep the zero rule as "either is zero" rather than changing it to "both are zero". The current code hides Locate when either value is zero, and I do not want this change to move rows that are hidden today.

I could have added the range tests inline next to the old `if`. That would leave the click handler trusting the button's visibility, and the two places could drift apart. One method keeps the rule in a single spot. I also considered showing a toast when the tap is refused. For a button the user normally cannot even see in that state, quietly returning is enough, and it needs no new strings or imports.

The visibility code has a gap too. In the collapsed branch only `lin_control_line` and `lin_control_button` are set to GONE. `hbtask_dw` keeps whatever state a recycled view last had. If the Locate view sits inside the button bar, hiding the bar covers it. I cannot count on that layout, so I also set `hbtask_dw` to GONE when the row is collapsed. That makes the comment about Locate showing only in the expanded row true regardless of how the layout nests, and it costs nothing when the bar already hides it.

The marker name is the other bad-data case in the same action. After the Gson copy the code overwrites the name with `getClaim()`. An empty or null claim therefore replaces whatever the copy produced with nothing. When the claim is null or only whitespace, I fall back to `getTasktype()`, the same text the row already shows as the task type, so the map marker still says something meaningful. A non-empty claim is passed exactly as before. The comment above the Gson round trip currently says the name is replaced with the claim text, so I extend it to mention the fallback. The comment above the visibility logic describes the non-zero rule, so I reword it to describe the new rule.

Nothing about the intent changes for valid rows. The extras keep the same keys and values. The detail link and the empty completion handler are untouched. Callers that construct the adapter and set data see the same behaviour for every row that has sensible coordinates and a claim.

A test of `isLocatable` should cover the boundaries: lat exactly 90 and -90, lon exactly 180 and -180 must pass, and 90.0001 or -180.5 must fail. NaN in either field, positive or negative infinity, and a zero in either field must all fail. A binding test should check that a collapsed row leaves `hbtask_dw` GONE even when its coordinates are valid. It should also check that tapping Locate on an entity whose claim is empty puts the task type into the `Navigation` name.

@@ -54,14 +54,10 @@
 				.getView(R.id.hbtask_rwxq);
 		View lin_control_line=holder.getView(R.id.lin_control_line);
 		LinearLayout lin_control_button=(LinearLayout) holder.getView(R.id.lin_control_button);
-		// Locate shows only in the expanded row, and only when both lat and lon are non-zero.
-		boolean booldw;
+		// Locate shows only in the expanded row, and only when lat and lon are real numbers,
+		// both non-zero and inside the valid latitude and longitude ranges.
 		// 定位
-		if(hbentity.getLat()!=0&&hbentity.getLon()!=0){
-			booldw=true;
-		}else{
-			booldw=false;
-		}
+		boolean booldw = isLocatable(hbentity);
 		if(clickitem==position){
 			lin_control_line.setVisibility(View.VISIBLE);
 			lin_control_button.setVisibility(View.VISIBLE);
@@ -71,6 +67,7 @@
 				hbtask_dw.setVisibility(View.GONE);
 			}
 		}else{
+			hbtask_dw.setVisibility(View.GONE);
 			lin_control_line.setVisibility(View.GONE);
 			lin_control_button.setVisibility(View.GONE);
 		}
@@ -83,14 +80,23 @@
 		hbtask_dw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been rebound or its data changed since the button was shown;
+				// never open the map with coordinates it cannot place.
+				if (!isLocatable(hbentity)) {
+					return;
+				}
 				// The Gson round trip copies only fields with matching names. The map name is then
-				// replaced with the claim text.
+				// replaced with the claim text, or the task type when no claim is given.
 				Navigation na;
 				Gson gson = new Gson();
 				String json = gson.toJson(hbentity);
 				na = gson.fromJson(json, Navigation.class);
 				HbImageUitity.getImage(na);
-				na.setHbname(hbentity.getClaim());
+				String hbname = hbentity.getClaim();
+				if (hbname == null || hbname.trim().length() == 0) {
+					hbname = hbentity.getTasktype();
+				}
+				na.setHbname(hbname);
 				Intent intent = new Intent(mContext, MapActivity.class);
 				intent.putExtra("hb_operate", "dw");
 				intent.putExtra("obj", na);
@@ -116,4 +122,21 @@
 			}
 		});
 	}
+
+	/**
+	 * A row can be located only when both coordinates are real numbers, non-zero and inside
+	 * the valid latitude and longitude ranges. Zero still means "no position".
+	 */
+	private boolean isLocatable(HbtaskEntity entity) {
+		double lat = entity.getLat();
+		double lon = entity.getLon();
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat == 0 || lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
